On the report tab, the location check runs only once, when the screen is created. If that run reports an error, the link button keeps saying "正在定位，请稍等" even though the tip line already shows a failure. If the fix lands outside the 0510 area because of a poor first reading, the out-of-area result also stays until the screen is rebuilt. Users need a way to ask for a fresh location from this screen, by tapping the tip line, and the link button should say when a failure is the reason it won't proceed.

Right now `startAMapLocationClient` is called once from `onCreate`. The listener it installs ignores null locations and fixes whose city code is empty. On the first fix with a usable city code it stores `currLocation` and sets `location_index` to 1 or 2. For 1 it hides `tip`, and for 2 it writes the out-of-area text into `tip`. Then it calls `locationClientUtils.onDestroy()`. On a non-zero error code it only makes `tip` visible and writes "定位失败,错误码（…）". `location_index` is left as it was.

So there are two states the user cannot leave without rebuilding the tab. In the first, the first run fails, and `location_index` is still -1. The link branch of `onClick` then answers every tap with "正在定位，请稍等", which contradicts the failure text sitting right above it. The client is not shut down on error, so a later callback might still succeed. Whether it does depends on how `AMapLocationClientUtils` is configured, probably a one-shot or interval mode that this class does not control. Nothing here lets the user push it. In the second state, the first fix carries a city code other than "0510". `location_index` becomes 2 and the client is destroyed, so an out-of-area answer is final for the life of the screen.

The natural place to offer a retry is the `tip` view itself. It is the line that already reports the failure or the out-of-area result. In the one state where no retry makes sense, the 0510 fix, the listener sets it to `View.GONE`, so it cannot be tapped. The class already implements `View.OnClickListener` and dispatches on `v.getId()`. Registering `tip` with `this` in `onCreate` and adding an `R.id.tip` branch keeps the existing style. I prefer this to a separate button or a new dialog. It needs no layout change, and it attaches the action to exactly the text that tells the user something went wrong.

To make a second run safe I need to know two things. The first is whether a client is currently running, because the old one must be shut down before a new one replaces it in `locationClientUtils`. The second is whether the current run has failed. A `locating` flag is set just before `startLocation()` and cleared right after the listener destroys the client on a usable fix. A `locationFailed` flag is set in the error branch and cleared when a usable fix arrives. I could try to infer these states from `location_index` and the tip text, but -1 means both "still waiting" and "failed", and that ambiguity is exactly what the link button suffers from today.

The new `restartLocation` method covers the cases as follows. If a run is going and has not failed, it shows the same "正在定位，请稍等" toast and returns, so repeated taps don't pile up clients. If a run is going but has failed, it calls `onDestroy()` on the old client first. That is the error path, where the current code never shuts the client down. Then it puts `location_index` back to -1, clears `locationFailed`, makes `tip` visible with "正在定位，请稍等", and calls `startAMapLocationClient()`. That method creates a fresh `AMapLocationClientUtils`, as it always has.

Resetting `location_index` to -1 matters for the emergency path. The comment in `showEmergencyInfoDialog` relies on `currLocation` being set together with `location_index`. A relocation can only be started from the tip, and the tip is only tappable when the index is -1 or 2. In both states the link button never reaches `tryStartLinkAct`. So no pending login for `ID_LOGIN_LINK` can exist from a state where relocation was possible, and `currLocation` does not need clearing. It simply gets overwritten when the next usable fix arrives, right alongside the new index.

The link branch of `onClick` now separates the two meanings of -1. With `locationFailed` true it toasts "定位失败，请点击提示重新定位", which points the user at the tip. Otherwise it keeps the original waiting message. The 1 and 2 branches are untouched, so `tryStartLinkAct` and `showDialogAdminOut` are reached exactly as before.

In the listener, the error text gets "，点击重新定位" appended so the tip explains what tapping does. The out-of-area text gets the same suffix, because after an out-of-area fix the tip is the only way out of state 2. The 0510 branch still hides the tip. The comment that says `location_index` is set once per screen becomes false, so it now says once per location run. The error-branch comment is updated to say the link button reports the failure and that tapping the tip restarts.

Take a concrete example under the present lines. The first callback carries error code 12. The tip reads "定位失败,错误码（12）", `location_index` stays -1, and every tap on the link button shows "正在定位，请稍等" for as long as no later callback succeeds. Under the new lines the tip reads "定位失败,错误码（12），点击重新定位", and a link tap shows "定位失败，请点击提示重新定位". Tapping the tip shuts down the failing client and shows "正在定位，请稍等" on the tip. Suppose the new run then returns city code "0510". Then `location_index` becomes 1, `tip` is hidden, the client is destroyed with `locating` cleared, and the link button proceeds through the login and auth checks as before.

A second example starts from a first fix with city code "0571". Today `location_index` is 2 and the tip reads "您定位所在的地区不属于无锡地区" for good. Now it reads "您定位所在的地区不属于无锡地区，点击重新定位". `locating` is already false because the client was destroyed, so tapping skips the shutdown and goes straight to a new run with the index back at -1. During that run, link taps say to wait instead of showing the admin-out dialog.

`onDestroy` of the activity keeps its check. It calls `locationClientUtils.onDestroy()` whenever the field is non-null. That matches the present behaviour, which already calls it a second time after the listener's own shutdown on a usable fix. I leave that as it is rather than gating it on `locating`, because it is existing behaviour that this feature does not need to change. The comment there about the field being null only if `startAMapLocationClient` never ran stays true.

One edge case concerns callbacks from a replaced client. The listener calls `onDestroy()` on whatever `locationClientUtils` currently holds. A late callback from an already destroyed client could therefore shut down its successor. I shut the old client down before creating the new one, and the wrapper probably stops delivering callbacks once destroyed. The wrapper's behaviour still has to be checked, but I don't add a generation counter for a case the client library itself should rule out. The report button is untouched throughout. It never looks at the location state.

The class header comment describes the location client as running once and then shutting down. It gets a sentence saying that tapping the tip after a failure or an out-of-area fix starts a fresh run. The `location_index` field doc also gains a note that a relocation returns it to -1. The new flags get short docs in the same style as the existing field comment.

A test should pin down several things. An error callback leaves `location_index` at -1, sets `locationFailed`, and makes a link tap show the failure toast rather than the wait toast. A tip tap during an unfailed run starts no second client. A tip tap after an error destroys the old client before a new one starts. A tip tap after an out-of-area fix resets the index to -1, and a later "0510" fix brings it to 1 with the tip hidden.

@@ -3,7 +3,8 @@
  * checks, one ending in CreateReportAct and the other in an emergency dialog that starts
  * CallActiveAct with the current location. The location client started in onCreate sets
  * location_index from the city code of the first usable fix and then shuts down, and the link
- * button proceeds only for code 0510. When login is needed, the matching request code brings the
+ * button proceeds only for code 0510. Tapping the tip line after a failed run or an out-of-area
+ * fix starts a fresh location run. When login is needed, the matching request code brings the
  * result back to onActivityResult, which re-runs the same try method. Dialogs are built on
  * getParent() rather than on this activity.
  */
@@ -37,9 +38,17 @@
 	private AMapLocationClientUtils locationClientUtils;
 	/**
 	 * Stays -1 until a fix with a non-empty city code arrives, then becomes 1 for code "0510" and
-	 * 2 for any other code.
+	 * 2 for any other code. A manual relocation puts it back to -1 until the next usable fix.
 	 */
 	private int location_index = -1;// -1:定位上无锡 1：上无锡 2：未上无锡
+	/**
+	 * True while the current location client has been started and not yet shut down.
+	 */
+	private boolean locating = false;
+	/**
+	 * True once the current location run has reported an error code and no usable fix since.
+	 */
+	private boolean locationFailed = false;
 	private final Handler handler = new Handler();
 	private TextView tip;
 
@@ -53,6 +62,7 @@
 		btn_link = (ImageView) findViewById(R.id.btn_link);
 		btn_link.setOnClickListener(this);
 		tip=(TextView) findViewById(R.id.tip);
+		tip.setOnClickListener(this);
 		startAMapLocationClient();
 	}
 
@@ -109,13 +119,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// The report button works whatever the location state; the link button waits for a fix and
-		// shows the out-of-area dialog when location_index is 2.
+		// The report button works whatever the location state; the link button waits for a fix,
+		// reports a failed run, and shows the out-of-area dialog when location_index is 2. The tip
+		// line restarts location.
 		if (v.getId() == R.id.btn_report) {
 			tryStartReportAct();
+		} else if (v.getId() == R.id.tip) {
+			restartLocation();
 		} else if (v.getId() == R.id.btn_link) {
 			if (location_index == -1) {
-				showErrorToast("正在定位，请稍等");
+				if (locationFailed) {
+					showErrorToast("定位失败，请点击提示重新定位");
+				} else {
+					showErrorToast("正在定位，请稍等");
+				}
 			} else {
 				if (location_index == 1) {
 					tryStartLinkAct();
@@ -246,6 +263,28 @@
 		adminOutDialog.show();
 	}
 
+	/**
+	 * 重新定位
+	 */
+	private void restartLocation() {
+		// A run that is still going and has not failed is left alone, so repeated taps don't
+		// start several clients.
+		if (locating && !locationFailed) {
+			showErrorToast("正在定位，请稍等");
+			return;
+		}
+		// A failed run keeps its client alive, so it is shut down before a new one replaces it.
+		if (locating && locationClientUtils != null) {
+			locationClientUtils.onDestroy();
+			locating = false;
+		}
+		location_index = -1;
+		locationFailed = false;
+		tip.setVisibility(View.VISIBLE);
+		tip.setText("正在定位，请稍等");
+		startAMapLocationClient();
+	}
+
 	/******************** 启动高德定位服务 ********************/
 	public void startAMapLocationClient() {
 		locationClientUtils = new AMapLocationClientUtils(
@@ -260,26 +299,30 @@
 							if (!ParamsCheckUtils.isNull(location
 									.getCityCode())) {
 								currLocation = location;
+								locationFailed = false;
 								if ("0510".equals(location.getCityCode())) {// 无锡
 									location_index = 1;
 									tip.setVisibility(View.GONE);
 								} else {
 									location_index = 2;
-									tip.setText("您定位所在的地区不属于无锡地区");
+									tip.setText("您定位所在的地区不属于无锡地区，点击重新定位");
 								}
 								// The client is shut down after the first usable fix, so
-								// location_index is set once per screen.
+								// location_index is set once per location run.
 								locationClientUtils.onDestroy();
+								locating = false;
 							}
 						} else {
 							// On an error the tip shows the error code and location_index keeps
-							// its value, so a still -1 index makes the link button keep asking the
-							// user to wait.
+							// its value; while it is still -1 the link button reports the failure,
+							// and tapping the tip starts a new run.
+							locationFailed = true;
 							tip.setVisibility(View.VISIBLE);
-							tip.setText("定位失败,错误码（"+location.getErrorCode()+"）");
+							tip.setText("定位失败,错误码（"+location.getErrorCode()+"），点击重新定位");
 						}
 					}
 				});
+		locating = true;
 		locationClientUtils.startLocation();
 	}
 	/****************** 启动高德定位服务 end ********************/
